When the chooser starts an activity, the receiving side cannot tell where on screen the user tapped, so it cannot open or animate from that spot. Activities started from the default button or from a list row should receive the on-screen area of the tapped view as the intent's source bounds. Source bounds already present on the intent must be kept, and which activity starts must not change.

Both launch paths in this listener do the same thing today: they take the intent returned by chooseActivity and, if it is not null, hand it straight to startActivity on s. The view that was tapped is a parameter in both handlers, yet nothing about its position travels with the intent. Android has a standard slot for this, the source bounds on Intent, which is a rectangle in screen coordinates that a receiver may use as a hint for animations or placement. The listener is the right place to fill it, because it is where the tapped view and the outgoing intent meet.

The order of calls matters. In onClick and in case 0 of onItemClick, b() runs before the intent is obtained. It probably closes the popup, and a row whose window has gone can no longer report a useful location: getLocationOnScreen on a detached view gives 0, 0 on current platform versions. So I measure the view before calling b() and keep the rectangle until the launch. For the row path this means the measurement also happens when o is set and nothing starts, which is a trivial cost and simpler than splitting the b() call across branches.

I considered passing a scale-up animation through ActivityOptions instead. That would impose a visible transition on every launch, and it needs the startActivity overload that takes a Bundle, which depends on the minimum platform level. Source bounds are only a hint, they have been available for far longer, and receivers that ignore them behave as before. Since both handlers need the same steps, I put the measuring and the launching into two small private helpers, and the null check on the intent moves into the second one.

As an example, take a tapped view h at 600, 48 on screen, 96 by 96 in size. Under the present lines the started intent has null source bounds unless the data model put some there. Under the new lines it carries Rect(600, 48, 696, 144). A row at 40, 300 that is 400 wide and 96 high gives Rect(40, 300, 440, 396); measured after detaching, it would wrongly give Rect(0, 0, 400, 96).

Two edge cases need care. An item click can be delivered with a null row view, and that launch works today, so measuring a null view yields null and the activity still starts without bounds. An intent that already has source bounds keeps them, since whoever set them had a reason. This assumes chooseActivity returns a fresh intent each time, which is probably so but should be checked; with a reused instance the first tap's bounds would stick. Tests should pin the rectangle for both paths, the preserved bounds, the null row, and that a null intent still starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -27,16 +28,42 @@
       this(chooser);
    }
 
+   /**
+    * Returns the screen area covered by the view, or null when there is no view to measure.
+    */
+   private static Rect getBoundsOnScreen(View view) {
+      if(view == null) {
+         return null;
+      }
+
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+   }
+
+   /**
+    * Starts the intent, if there is one, and tells the receiver which screen area was tapped.
+    * Source bounds that the intent already carries are kept.
+    */
+   private void startChosenActivity(Intent intent, Rect tappedBounds) {
+      if(intent != null) {
+         if(intent.getSourceBounds() == null) {
+            intent.setSourceBounds(tappedBounds);
+         }
+
+         this.chooser.s.startActivity(intent);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       if(view == this.chooser.h) {
+         Rect tappedBounds = getBoundsOnScreen(view);
          this.chooser.b();
          ResolveInfo defaultActivity = this.chooser.b.getDefaultActivity();
          int index = this.chooser.b.getDataModel().getActivityIndex(defaultActivity);
          Intent intent = this.chooser.b.getDataModel().chooseActivity(index);
-         if(intent != null) {
-            this.chooser.s.startActivity(intent);
-         }
+         this.startChosenActivity(intent, tappedBounds);
       } else {
          // Any view other than h or f throws, so this listener must be attached only to those two
          // views.
@@ -68,6 +95,8 @@
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       switch(((ActivityChooserAdapter)parent.getAdapter()).getItemViewType(position)) {
       case 0:
+         // Measure the row before b() runs; a detached row has no usable screen location.
+         Rect tappedBounds = getBoundsOnScreen(view);
          ChooserListener.this.chooser.b();
          // When o is set, a tap on a row with position > 0 makes that activity the default and
          // nothing starts. Position 0 changes nothing.
@@ -86,9 +115,7 @@
          // Example: with the default not shown, a tap on row 0 becomes position 1, the first
          // non-default activity in the data model.
          Intent intent = ChooserListener.this.chooser.b.getDataModel().chooseActivity(position);
-         if(intent != null) {
-            ChooserListener.this.chooser.s.startActivity(intent);
-         }
+         this.startChosenActivity(intent, tappedBounds);
          break;
       case 1:
          // View type 1 calls access$2500 with Integer.MAX_VALUE instead of p. Any other view type
